Forecast runs and immediate runs of Incident auto-deletion do not agree on when an Incident is due. An immediate run counts an Incident whose retention ends exactly now, but a forecast leaves out one whose retention ends exactly at the close of its window. A very long forecast wraps round to a date in the past and misses even Incidents that are already due. The retention types and the choice between the two kinds of run are also each spelled out twice. We want one consistent definition of "due", so that previews can be trusted.

The question all this code answers is simple: has a date plus a retention period passed, either now or by the end of a forecast window? At present it is answered with two differently shaped expressions. The immediate one leaves the date field bare and compares it with now() moved back by the period. The forecast one wraps the field in dateAdd, moves it forward by the period, and compares that with now() moved forward by the forecast.

The two shapes differ in their comparison as well. The immediate form uses <= and the forecast form uses <. Take a period of 2,592,000 seconds, which is 30 days, a forecastDays of 7, and an Incident created exactly 23 days ago. The present forecast asks whether creation plus 30 days is before now plus 7 days. Those are the same instant, so the answer is no. An immediate run seven days later, at that same instant, says yes.

The second fault is arithmetic. The forecast multiplies forecastDays by 86_400 as ints. At 24,855 days the product is 2,147,472,000, which just fits. At 24,856 it should be 2,147,558,400 but wraps to -2,147,408,896. The right-hand side then lies decades in the past, so an Incident created 40 days ago under a 30-day retention, which is already due, is not matched. Such a forecast is extreme, but somebody who enters a huge number to mean "everything" gets close to nothing, without any error.

Both faults go away if I write the condition once. Date plus period being no later than now plus window is the same as date being no later than now plus (window minus period). The immediate case is simply a window of zero. So one private helper can take the field, the period and a window in seconds, and produce the bare-field shape that the immediate form already uses. I know the expression language accepts that shape, because it is what immediate runs send today.

For the 30-day period and 7-day forecast, the offset becomes 604,800 minus 2,592,000, which is -1,987,200 seconds, or 23 days back. The Incident created exactly 23 days ago now matches, and one created 22 days ago still does not. For the immediate case with the same period the offset is -2,592,000, and the resulting text is identical to the present one.

With the multiplication done in long, 24,856 days gives 2,147,558,400, and taking off the 30-day period leaves 2,144,966,400. No int forecastDays can overflow a long product with 86,400. Whether the expression language takes offsets beyond the int range still has to be checked, but the period is already a long that is written straight into the text, so that limit, if there is one, is not new.

I could make the smaller repair of putting an L on the constant and turning < into <=. That would fix both symptoms but leave two formulas that have to be kept in step by hand, which is how they came to differ. Keeping the field bare on the left is probably also kinder to any index on that date, though I do not rest the decision on it.

The choice between immediate and forecast is duplicated too. getDateExpression tests whether forecastDays is above zero, and getSearchStatementForLastUpdateTime repeats the same test for the creation time fallback. I want that test in one private overload taking the period, the forecast days and the field, with both methods calling it. AutoDeleteIncidentsByTime and the category dropdown class use both methods, so the two halves of their OR clause should follow one rule by construction.

A zero or negative forecastDays currently falls to the immediate form, and it has to stay that way. If I passed a negative number on as a window, the run would quietly demand a longer retention than configured. That is why the overload keeps the greater-than-zero test instead of always multiplying. The two existing willBeDeleted methods keep their names and parameters and become thin wrappers over the shared helper.

The other half of the definition is what each RestrictionType means. Today one switch picks the duration getter and a second picks the search field, each with its own default that leads to an IncompatibleClassChangeError. Pairing the wrong getter with a field would apply one retention to another date, and nothing in the code ties the two together. I prefer a small private record holding the field name and a function that reads the seconds, built in a single switch, so each type states both facts side by side.

I considered a private enum mirroring RestrictionType, but that adds a second list of constants which itself needs mapping back to the first. A map would change what happens for a null type, because a lookup does not fail as a switch does. One switch expression keeps that: null still raises a NullPointerException, and an unhandled type still raises IncompatibleClassChangeError. I keep the default branch because the set of types is declared elsewhere and may grow. The function yields a primitive long, which boxes to the Long that getProtectionSecondsForOffset returns, so the caller that uses intValue on it compiles as before.

Some differences are visible to anyone reading the generated text. Forecast expressions take the new shape throughout, and anything that displays or compares that text will probably need its expectation updated. A zero retention also gives an offset of 0 in the immediate form, where the present format string gives -0. The meaning is the same. I format the offset with %s, as the forecast form already does for its numbers, so the digits do not depend on the default locale.

One comment also goes stale. The Javadoc of getSearchStatementForLastUpdateTime says that the expression passed in uses the '<' operator. The immediate form already contradicts that, and after this change neither form uses a plain '<', so it should say '<='. The comment warning about int overflow goes, since the hazard goes with it.

Tests should pin the text for a 30-day period with forecastDays 0, 7 and -1, expecting offsets of -2592000, -1987200 and -2592000. They should cover 24,856 days, expecting a positive offset of 2144966400, and check that the creation time fallback carries the same offset as the main date expression for equal inputs. Last, for each of the four RestrictionType values, a restriction with a distinct duration should give back that duration and the matching field, which guards the pairing that the single switch now holds.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToLongFunction;
 import java.util.stream.Stream;
 
 /**
@@ -24,18 +25,19 @@
 {
     static String getDateExpression( FindDeleteParams params, long period, String dateField )
     {
-        final String expression;
+        return getDateExpression( period, params.forecastDays(), dateField );
+    }
+
+    /** Picks the expression for a normal run or for a forecast. All date conditions are chosen here.*/
+    private static String getDateExpression( long period, int forecastDays, String dateField )
+    {
         // A positive forecastDays also matches Incidents that will become due within the forecast
-        // window, and not only those due now.
-        if( params.forecastDays() > 0 )
+        // window, and not only those due now. Zero or less means that this is not a forecast.
+        if( forecastDays > 0 )
         {
-            // Special expression for when forecasting
-            expression = willBeDeletedBetweenNowAndForecastFuture( dateField, period, params.forecastDays());
-        } else {
-            // Normal expression
-            expression = willBeDeletedNow( dateField, period );
+            return willBeDeletedBetweenNowAndForecastFuture( dateField, period, forecastDays );
         }
-        return expression;
+        return willBeDeletedNow( dateField, period );
     }
 
     /** Expression for whether media will be deleted now.*/
@@ -43,7 +45,7 @@
     {
         // Matches when the date field is at least period seconds in the past. For example, a
         // period of 2,592,000 (30 days) matches fields dated 30 or more days before now.
-        return "( %s <= dateAdd( -%d, second, now() ))".formatted( dateField, period );
+        return isDueWithin( dateField, period, 0 );
     }
 
     /** Expression for whether or not the offset will hit now, or at some point in the near future,
@@ -51,11 +53,18 @@
      */
     static String willBeDeletedBetweenNowAndForecastFuture( String dateField, long period, int forecastDays )
     {
-        // Shifts the field forward by the period and compares it with now plus the forecast. With
-        // forecastDays 7, period is compared against a future point 604,800 seconds ahead. The int
-        // multiplication overflows above roughly 24,855 days.
-        return "( dateAdd( %s, second, %s ) < dateAdd( %s, second, now() ) )"
-               .formatted( period, dateField, forecastDays * 86_400 );
+        // With forecastDays 7 the window is 604,800 seconds. The multiplication is done in long,
+        // because an int would overflow above 24,855 days.
+        return isDueWithin( dateField, period, forecastDays * 86_400L );
+    }
+
+    /** Expression for whether the period after the date field ends no later than windowSeconds from now.*/
+    private static String isDueWithin( String dateField, long period, long windowSeconds )
+    {
+        // "field + period <= now + window" is written as "field <= now + ( window - period )", so
+        // that normal runs and forecasts share one comparison. For example, a period of 2,592,000
+        // (30 days) and a window of 604,800 (7 days) match fields dated 23 or more days before now.
+        return "( %s <= dateAdd( %s, second, now() ))".formatted( dateField, windowSeconds - period );
     }
 
     /** Concatenates two conditions with an 'AND'.*/
@@ -65,59 +74,54 @@
         return "( ( %s ) AND ( %s ) )".formatted( lhs, rhs );
     }
 
+    /** What a RestrictionType means for retention.
+     * @param dateField The date that the retention counts from, as used in a filter expression.
+     * @param retainSeconds Reads the length of the retention from a restriction of that type.
+     */
+    private record RetentionRule( String dateField, ToLongFunction<IncidentDeleteRestriction> retainSeconds )
+    {
+    }
+
     /** Gets the relevant protection seconds.*/
     static Long getProtectionSecondsForOffset( IncidentDeleteRestriction retainFor )
     {
-        // Each RestrictionType has its own retention getter, so the case has to match the getter
-        // that holds the duration.
-        switch( retainFor.getRestrictionType())
-        {
-            case sinceIncidentCreated:
-                return retainFor.getRetainSinceIncidentCreated().toSeconds();
-            case sinceIncidentUpdated:
-                return retainFor.getRetainSinceIncidentLastUpdated().toSeconds();
-            case sinceEarliestIncidentMediaStart:
-                return retainFor.getRetainSinceIncidentEarliestStartTimeOfMediaInIncident().toSeconds();
-            case sinceLatestIncidentMediaStart:
-                return retainFor.getRetainSinceIncidentLatestStartTimeOfMediaInIncident().toSeconds();
-            default:
-                break;
-        } // end switch
-        // This is reached only for a RestrictionType that is not handled above. It throws an Error
-        // rather than returning null, because callers use the value as a number of seconds.
-        throw new IncompatibleClassChangeError();
+        return ruleFor( retainFor.getRestrictionType()).retainSeconds().applyAsLong( retainFor );
     }
 
     /** Gets the date search expression for an RestrictionType. */
     static String getSearchFieldFor( RestrictionType type )
     {
-        final String searchField;
-        // The returned names are field names or functions in the expression language that
-        // ExpressionParser parses. They are not column names.
-        switch( type )
+        return ruleFor( type ).dateField();
+    }
+
+    /** Gets the retention rule for a RestrictionType. A new type needs an entry only here.*/
+    private static RetentionRule ruleFor( RestrictionType type )
+    {
+        // The dates are field names or functions in the expression language that ExpressionParser
+        // parses. They are not column names. Each type has its own retention getter, which has to
+        // match the date beside it.
+        return switch( type )
         {
-            case sinceIncidentCreated:
-                searchField = "creationtime";
-                break;
-            case sinceIncidentUpdated:
-                searchField = "updatetime";
-                break;
-            case sinceEarliestIncidentMediaStart:
-                searchField = "mediaearlieststarttime()";
-                break;
-            case sinceLatestIncidentMediaStart:
-                searchField = "medialateststarttime()";
-                break;
-            default:
-                throw new IncompatibleClassChangeError();
-        } // end switch
-
-        return searchField;
+            case sinceIncidentCreated ->
+                new RetentionRule( "creationtime",
+                                   r -> r.getRetainSinceIncidentCreated().toSeconds());
+            case sinceIncidentUpdated ->
+                new RetentionRule( "updatetime",
+                                   r -> r.getRetainSinceIncidentLastUpdated().toSeconds());
+            case sinceEarliestIncidentMediaStart ->
+                new RetentionRule( "mediaearlieststarttime()",
+                                   r -> r.getRetainSinceIncidentEarliestStartTimeOfMediaInIncident().toSeconds());
+            case sinceLatestIncidentMediaStart ->
+                new RetentionRule( "medialateststarttime()",
+                                   r -> r.getRetainSinceIncidentLatestStartTimeOfMediaInIncident().toSeconds());
+            // Reached only for a RestrictionType that is not handled above.
+            default -> throw new IncompatibleClassChangeError();
+        }; // end switch
     }
 
     /** To be AND'd with another condition, this clause handles the case where the lastUpdateField record
      *  may not exist by instead checking the creationTime if that is the case.
-     * @param expressionForFieldLessThanLastProtectedDate Expression to be used if update time is not null. In SQL, therefore '<' operator and uses the lastProtectedDate.
+     * @param expressionForFieldLessThanLastProtectedDate Expression to be used if update time is not null. In SQL, therefore '<=' operator and uses the lastProtectedDate.
      */
     static String getSearchStatementForLastUpdateTime( long retentionPeriod, int forecastDays, String expressionForFieldLessThanLastProtectedDate )
     {
@@ -126,16 +130,8 @@
         String updateTimeStamp = getSearchFieldFor( IncidentDeleteRestriction.RestrictionType.sinceIncidentUpdated );
         // The creation time is the fallback date for Incidents that have no update time.
         String backupField = getSearchFieldFor( IncidentDeleteRestriction.RestrictionType.sinceIncidentCreated );
-        String dateSearch;
+        String dateSearch = getDateExpression( retentionPeriod, forecastDays, backupField );
 
-        if( forecastDays > 0 )
-        {
-            // Special expression for when forecasting
-            dateSearch = IncidentAutoDeleteUtil.willBeDeletedBetweenNowAndForecastFuture( backupField, retentionPeriod, forecastDays );
-        } else {
-            // Normal expression
-            dateSearch = IncidentAutoDeleteUtil.willBeDeletedNow( backupField, retentionPeriod );
-        }
         // A null update time falls back to the creation time rule. Otherwise the caller's
         // expression decides. The result is an OR, so it has to be bracketed before being ANDed,
         // and and() does that.
